A card state can only say whether it equals another one as a whole. When a new state arrives, the card screen cannot learn from it that just the points moved, so the barcode is drawn again even though the member number is the same. A state should be able to tell which portions of the card (name, points, member number) differ from the state shown before, both one portion at a time and all together. With nothing shown before, every portion counts as different. Equality must give the same answers as today, and existing callers must keep working.

The state carries four strings, and the only comparison it offers is `equals`. That method checks the first name, last name, points and member number pairwise and folds the four answers into a single boolean. The moment one pair differs, the answer is false and the knowledge of which pair it was is gone. For a class whose job is to feed a screen, that is the detail worth keeping.

The cost lands on the card screen. On each state it receives, the fragment sets the name text, the points text and the formatted member number, and then asks for the barcode whenever the member number is not blank. Nothing there depends on what was shown before, and the state gives it no easy way to ask. Setting a text view is cheap, but producing a barcode is probably the most expensive step in that handler, and a change in points is probably the most common reason for a new state.

The fragment could compare the getters itself, but then the knowledge of which fields belong together would live in the screen while the knowledge of what makes two states equal stays here. If the two drift apart, the result is a card that shows stale text or one that redraws for no reason. I want a single definition of the comparison, and the class that owns the private fields is the right home for it.

The grouping should follow what the screen draws and not the four fields. The first and last name are joined into one line of text, so a change to either means the same redraw, and reporting them separately would only make the caller merge them again. Points stand alone. The member number feeds both its own text and the barcode. That gives three parts, which I model as a nested enum `Part` with `NAME`, `POINTS` and `MEMBER_NUMBER`, each constant knowing how to compare its own fields on two states.

I prefer constants with their own `matches` over a switch on the enum. With a switch, someone can add a fourth part and forget its case, and the mistake surfaces only at run time, if at all. With an abstract method the compiler refuses the constant until it has a comparison. `matches` stays package-private because outside callers should go through the state, where the absence of a previous state is handled too.

Two questions are useful to a caller. `isChanged` answers for a single part, which suits a guard around the barcode call. `getChangedParts` returns a set and suits a screen that wants to loop over whatever needs redrawing. The second is built on the first, so they cannot disagree. The set is a fresh `EnumSet` on every call, so a caller that modifies it harms nobody, and its iteration order follows the declaration of the constants.

Take a state with "Ann", "Lee", "120" and "5001", followed by one with the same values except "150" for the points. Today `equals` finds both names equal, finds the points different and returns false, and that is all anyone learns. With the new methods, `getChangedParts` on the later state, given the earlier one, holds only `POINTS`, and `isChanged` for `MEMBER_NUMBER` is false, so a caller can leave the barcode alone. `equals` still returns false, because the set is not empty.

For a second example, keep "120" and "5001" but change "Lee" to "Leigh". `NAME` compares the first names, which match, and then the last names, which do not, so the set holds just `NAME`. If both names change at once the answer is the same single entry. Two separate objects with identical strings yield an empty set, and `equals` returns true for them both before and after.

The first display needs a rule. Before anything is drawn there is no previous state, and the natural thing for a caller to hold is null. I accept it and treat every part as changed, so the first pass draws the whole card without a special branch in the screen. A null part, on the other hand, has no sensible meaning, so `isChanged` rejects it with the same `Intrinsics` check that the setters use.

Mutability is the real trap. The setters alter a state in place, so if somebody keeps a reference to the displayed state, calls `setCurrentPoints` on that very object and then compares it with itself, nothing differs and the set is empty although the screen is out of date. I cannot detect that from inside the comparison, and dropping the setters could break code that relies on them. The header comment already warns about the same weakness for hash collections, so I extend it to say that the earlier state has to be a separate object.

`equals` should then rest on the parts and not keep its own list of fields. The identity shortcut stays, and the `instanceof` test still turns away null and foreign types before any comparison, so the null rule for a first display can never leak into equality. The three parts together cover exactly the four fields compared today, in the same order. The price is a small set allocated for each comparison of distinct states, which I accept for something that happens at the pace of a screen update. The values `equals` relies on are unchanged, so hashing stays consistent with it.

Tests should pin down one case for each of the four fields, checking that exactly the expected part is reported and that `isChanged` agrees with the set for all three parts. Beyond that, a null previous state should report every part, equal but separate states should report none, and `equals` should still return false for null and for an unrelated object. One test that mutates a state and compares it with itself is worth having as documentation of the limit. Making the fragment use this to skip the barcode is a follow-up; until then the screen behaves as it does now.

@@ -3,10 +3,18 @@
  * when a state is emitted. No field can be null: each constructor and setter rejects null, and the
  * masked constructor fills skipped fields with empty strings. Equality and hashing use all four
  * fields by value. Because the fields are mutable, a state changed while stored in a hash set or
- * map can no longer be found by its old hash.
+ * map can no longer be found by its old hash. For the same reason, a state kept for comparison
+ * with a later one must be a separate object and not the one whose setters are then called: an
+ * object never differs from itself.
+ *
+ * The card is drawn in three parts: the name, the points, and the member number with its barcode.
+ * getChangedParts and isChanged tell which of them differ from an earlier state, so that a screen
+ * can redraw those and leave the rest alone.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.card;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +50,19 @@
             (mask & 8) != 0 ? "" : memberNumber);
    }
 
+   // The parts of the card that need redrawing when this state follows previous; all of them when
+   // previous is null. Each call returns a new set, ordered like the constants of Part.
+   public final Set<Part> getChangedParts(CardState previous) {
+      Set<Part> changedParts = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(this.isChanged(part, previous)) {
+            changedParts.add(part);
+         }
+      }
+
+      return changedParts;
+   }
+
    public final String getCurrentPoints() {
       return this.currentPoints;
    }
@@ -56,6 +77,12 @@
 
    public final String getMemberNumber() {
       return this.memberNumber;
+   }
+
+   // A null previous means that nothing has been drawn yet, so any part counts as changed.
+   public final boolean isChanged(Part part, CardState previous) {
+      Intrinsics.checkParameterIsNotNull(part, "part");
+      return previous == null || !part.matches(this, previous);
    }
 
    public final void setCurrentPoints(String currentPoints) {
@@ -80,18 +107,10 @@
 
    @Override
    public boolean equals(Object other) {
-      // Identical references are equal at once. Otherwise, other must be a CardState whose four
-      // fields match pairwise, with areEqual treating two nulls as equal.
+      // Identical references are equal at once. Otherwise, other must be a CardState that differs
+      // in no part of the card; the parts together cover all four fields.
       if(this != other) {
-         if(other instanceof CardState) {
-            CardState state = (CardState)other;
-            if(Intrinsics.areEqual(this.firstName, state.firstName) && Intrinsics.areEqual(this.lastName, state.lastName)
-                  && Intrinsics.areEqual(this.currentPoints, state.currentPoints) && Intrinsics.areEqual(this.memberNumber, state.memberNumber)) {
-               return true;
-            }
-         }
-
-         return false;
+         return other instanceof CardState && this.getChangedParts((CardState)other).isEmpty();
       }
 
       return true;
@@ -115,4 +134,30 @@
    public String toString() {
       return "CardState(firstName=" + this.firstName + ", lastName=" + this.lastName + ", currentPoints=" + this.currentPoints + ", memberNumber=" + this.memberNumber + ")";
    }
+
+   // The separately drawn parts of the card. Every field of the state must belong to one of them,
+   // because equals relies on the parts as well.
+   public enum Part {
+      // Both names share one line of the card, so a change to either one changes this part.
+      NAME {
+         @Override
+         boolean matches(CardState state, CardState other) {
+            return Intrinsics.areEqual(state.firstName, other.firstName) && Intrinsics.areEqual(state.lastName, other.lastName);
+         }
+      },
+      POINTS {
+         @Override
+         boolean matches(CardState state, CardState other) {
+            return Intrinsics.areEqual(state.currentPoints, other.currentPoints);
+         }
+      },
+      MEMBER_NUMBER {
+         @Override
+         boolean matches(CardState state, CardState other) {
+            return Intrinsics.areEqual(state.memberNumber, other.memberNumber);
+         }
+      };
+
+      abstract boolean matches(CardState state, CardState other);
+   }
 }
